Only plain services can be bound from a bridge array today. Screens that receive several professionals, search result services, discovery photos, appointments or coupons get one model at a time, so each caller has to walk the array and decide for itself what a bad entry means.

Please let callers turn an array of maps into a list for each of those five kinds, in the order received. A bad entry should behave as it already does for services: the failure is printed and the models bound so far come back. Existing calls must give the same results as now.

The class turns bridge maps into typed models, and its header comment spells out the two shapes a caller can get back: null from a failed single bind, or a partial list from the list method. The singular in that sentence is the gap. There is exactly one list method, getServiceModels, and it is tied to Service both in its return type and in the Service.class it hands to the mapper.

Anything else that arrives as an array has to be unpacked by the caller. For appointments that means looping over a ReadableArray, calling getMap for each position, passing the map to getAppointmentModel and collecting the results. It is not much code, but it is the job this class exists to do, and each caller would make its own choice about failures.

That choice is where things would drift. The single getters print an IOException and return a variable that is still null, so a hand-written loop naturally ends up with null entries in its list. getServiceModels does something different: its try block surrounds the whole loop, so the first failure ends the work and only the earlier elements are returned. Two lists built from the same sort of input would then follow different rules.

Take an array of three appointment maps where the second holds text that cannot be read as the number its field needs. A caller looping over getAppointmentModel today gets a model, then null, then a model, so the list has size three with a hole in it. With the new getAppointmentModels the same input gives a list of size one, holding only the first appointment, and the trace is printed once. That is what getServiceModels gives today for three service maps with a bad second one.

I could skip the bad entry and carry on, which would return two models in that example. I decide against it, because it would either make the new lists differ from the service list or change what existing getServiceModels callers receive. Stopping at the first failure also keeps a useful property: position k in the result is always position k in the input array, whereas skipping would shift the later ones without telling anybody.

As for structure, the loop in getServiceModels depends on its target class in only two spots, the element type of the list and the class passed to readValue. So I lift it into a private generic getModels that takes the array and a Class<T>, and getServiceModels becomes a one-line call to it. Copying the loop five more times would match the repetitive style of the single getters, but the failure rule would then live in six places, and keeping that rule uniform is the point of the work.

I keep getModels private and put a named method per model in front of it. A public generic method would be shorter, yet callers of this class already ask for models by name and never mention Class objects, and named methods keep the set of supported types explicit. Each new one sits directly after the single getter for the same model, so the pairs are easy to find.

One name needs care. getServiceModel, in the singular, returns SearchItemServices, while getServiceModels, in the plural, returns a list of Service. The obvious plural is therefore taken by a different class, and Java cannot overload on return type alone. I call the new method getSearchItemServiceModels and say in its comment that getServiceModels binds Service, since someone reading only the method names would easily pick the wrong one. Renaming the old pair would break callers for no gain here.

Existing behaviour should not move. getServiceModels keeps its name, parameter and ArrayList<Service> return type, and one caller passes it the array stored under "services", which still compiles as it stands. Inside the loop the steps and their order are the same: getMap, getJsonNode, a mapper that ignores unknown properties, then readValue. I leave the mapper being created per element as it is, because reusing it is a separate matter. The single getters keep their bodies too.

The edge cases follow from the shared loop. An empty array never enters it and yields an empty list, for every model. An entry that is not a map is still read with getMap, and whatever that call throws is caught only if it is an IOException, just as for services now. I expect the bridge to raise an unchecked exception there, so it would reach the caller; the comment saying every entry is expected to be a map stays with the loop. Accounts get no list form, because an account is probably the one signed-in user and I see no need for several.

The comments need attention as well. The header says every public method repeats the same steps, which stops being true once the list methods delegate, so I reword it to separate the single-model methods from the list methods and point to getModels. The comment on the loop speaks of the services already bound; it moves with the loop and speaks of models instead. The short comments on the new methods refer to getModels for the failure rule rather than restating it.

A test should pin the rule once through getServiceModels and once through a new method, say getCouponModels: three good maps give three models in input order, a bad second map gives a list of size one, and an empty array gives an empty list that is not null. I would also check that getSearchItemServiceModels yields SearchItemServices elements, as that is the likeliest mix-up. Such tests need an array and maps that work off a device, probably the Java-backed bridge classes, and whether the project has those on its test classpath still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Builds typed model objects from React Native bridge maps: each map becomes a JSONObject, then a
- * Jackson JsonNode, and that tree is bound to a model class. Every public method repeats the same
- * steps for its own target class: convert through getJsonNode, create an ObjectMapper that ignores
- * unknown properties, and read through a TreeTraversingParser. A binding failure is printed and
- * swallowed, so callers receive null instead of an exception, or a partial list from the list
- * method.
+ * Jackson JsonNode, and that tree is bound to a model class. Each single-model method repeats the
+ * same steps for its own target class: convert through getJsonNode, create an ObjectMapper that
+ * ignores unknown properties, and read through a TreeTraversingParser. The list methods share
+ * those steps in getModels. A binding failure is printed and swallowed, so callers receive null
+ * instead of an exception, or a partial list from the list methods.
  */
 package com.priviro.services.nativeModules.Helper;
 
@@ -49,6 +49,14 @@
     }
 
     /**
+     * Binds an array of maps to professionals, in array order. See getModels for what happens when
+     * an element fails to bind.
+     */
+    public static ArrayList<Professional> getProfessionalModels(ReadableArray data) {
+        return getModels(data, Professional.class);
+    }
+
+    /**
      * Every getter uses this conversion: ReadableMap to JSONObject via ConvertMapToJson, then to a
      * JsonNode via ConvertJsonFormat. If the first step throws, the trace is printed and a null
      * JSONObject is handed to the second step.
@@ -64,12 +72,12 @@
     }
 
     /**
-     * One try block wraps the whole loop, so a failure on element i stops processing and returns
-     * only the services already bound, elements 0 to i-1. An empty input array yields an empty
-     * list.
+     * Every list getter uses this loop. One try block wraps all of it, so a failure on element i
+     * stops processing and returns only the models already bound, elements 0 to i-1. An empty
+     * input array yields an empty list.
      */
-    public static ArrayList<Service> getServiceModels(ReadableArray data) {
-        ArrayList<Service> services = new ArrayList<>();
+    private static <T> ArrayList<T> getModels(ReadableArray data, Class<T> modelClass) {
+        ArrayList<T> models = new ArrayList<>();
         try {
             for (int i = 0; i < data.size(); i++) {
                 // Each element is read with getMap, so every entry of the array is expected to be
@@ -77,12 +85,16 @@
                 JsonNode jsonNode = getJsonNode(data.getMap(i));
                 ObjectMapper mapper = new ObjectMapper();
                 mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-                services.add(mapper.readValue(new TreeTraversingParser(jsonNode), Service.class));
+                models.add(mapper.readValue(new TreeTraversingParser(jsonNode), modelClass));
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return services;
+        return models;
+    }
+
+    public static ArrayList<Service> getServiceModels(ReadableArray data) {
+        return getModels(data, Service.class);
     }
 
     public static SearchItemServices getServiceModel(ReadableMap data) {
@@ -100,6 +112,14 @@
         return service;
     }
 
+    /**
+     * The list form of getServiceModel. It binds SearchItemServices, whereas getServiceModels
+     * binds Service. See getModels for what happens when an element fails to bind.
+     */
+    public static ArrayList<SearchItemServices> getSearchItemServiceModels(ReadableArray data) {
+        return getModels(data, SearchItemServices.class);
+    }
+
     public static DiscoveryPhoto getDiscoveryPhotoModel(ReadableMap data) {
         JsonNode jsonNode = getJsonNode(data);
         ObjectMapper mapper = new ObjectMapper();
@@ -111,6 +131,14 @@
             e.printStackTrace();
         }
         return photo;
+    }
+
+    /**
+     * Binds an array of maps to discovery photos, in array order. See getModels for what happens
+     * when an element fails to bind.
+     */
+    public static ArrayList<DiscoveryPhoto> getDiscoveryPhotoModels(ReadableArray data) {
+        return getModels(data, DiscoveryPhoto.class);
     }
 
     public static Account getAccountModel(ReadableMap data) {
@@ -139,6 +167,14 @@
         return appointment;
     }
 
+    /**
+     * Binds an array of maps to appointments, in array order. See getModels for what happens when
+     * an element fails to bind.
+     */
+    public static ArrayList<Appointment> getAppointmentModels(ReadableArray data) {
+        return getModels(data, Appointment.class);
+    }
+
     public static Coupon getCouponModel(ReadableMap data) {
         JsonNode jsonNode = getJsonNode(data);
         ObjectMapper mapper = new ObjectMapper();
@@ -151,4 +187,12 @@
         }
         return coupon;
     }
+
+    /**
+     * Binds an array of maps to coupons, in array order. See getModels for what happens when an
+     * element fails to bind.
+     */
+    public static ArrayList<Coupon> getCouponModels(ReadableArray data) {
+        return getModels(data, Coupon.class);
+    }
 }
